`Album` offers its content only as one mixed `items` list of photos, videos and items of an unexpected type. A screen that wants just the photos, just the videos, or everything it can draw has to check the type of every item and build a new list each time it asks, which is wasteful while binding rows or scrolling.

An album should offer all three selections itself, in their original order, and repeated reads should not walk the list again. Parsing, the JSON format, the constructors, equality and the existing `items` list must stay as they are.

`Album` has three constructor properties, `id`, `created` and `items`, and nothing in its body except the nested types. `items` is a `List<AlbumItem>`, and an `AlbumItem` can be a photo, a video or an `UnexpectedAlbumItem`, which carries only its `itemType`. The model therefore knows which items can be drawn but gives no direct answer to that question. Any reader has to filter by subclass, and since there is nowhere on the album to keep the result, a filter placed in a bind or scroll path runs again on every call.

The cost is easy to work out. For an album of 20 items, a reader that asks for the photos, then the videos, then everything drawable performs 60 type checks and allocates three lists. If it asks again for the next frame, it pays the same again. None of that work can give a different answer, because `items` is a `val` exposed as a read-only list. The right place to do it once is the album, which owns the list.

I want a single pass that fills all three lists together. A small nested class, `ItemsByKind`, takes the items and exposes `photos`, `videos` and `displayable`, and `Album` exposes it as `itemsByKind`. Three separate lazy properties that each call `filterIsInstance` would also avoid repeated work, but they would walk the list up to three times and need three delegates per album. With one pass, the 20-item album costs 20 type checks on the first read and none after that.

The split is lazy because a response may contain many albums that no screen ever opens, and parsing should not pay for them. Parsing and the first read may happen on different threads, so I don't want `LazyThreadSafetyMode.NONE`. The default mode takes a lock during initialization, which is more than this needs, since the computation has no side effects and always gives equal lists. `PUBLICATION` fits: two threads racing on the first read may both do the walk, but every reader gets the one instance that was published.

Take an album whose items are photo 1, an unexpected item with type "x", and video 2. Today the only list is `items`, with size 3, and position 1 is the unexpected item, which a row binder must skip. With the split, `photos` holds photo 1, `videos` holds video 2, and `displayable` holds photo 1 and video 2, so position 1 is directly the video. `items` still has all three entries. For an empty album all three lists are empty. For an album with only unexpected items they are empty too, although `items` is not.

A video with a null `privateMp4Url` or `privateThumbnailUrl` needs a clear rule. I keep it in both `videos` and `displayable`, because the split is about the type of an item, and whether to show a placeholder is a decision for the screen. The comment on the URLs should say so. The `when` over the subclasses is used as an expression, so the compiler rejects it if someone adds a fourth subclass without deciding where it belongs. It works because `add` on an `ArrayList` returns true, which marks the item as displayable.

The new property sits in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and a copy with different items computes its own split. Moshi's code generation ignores a body `val` that has no setter, so the JSON keys stay the same. The constructor does not change either, which matters because the adapters build these classes through it. The header comment says the annotations give the wire key for each property, and that has to be narrowed to constructor properties.

A test should build the three-item album above and check the contents and order of the three lists, then check that two reads of `itemsByKind` return the same instance. It should also cover a video with both URLs null, and confirm that two equal albums remain equal after only one of them has been split. Existing screens gain nothing until they read the new lists instead of filtering `items`, and moving them over is probably a separate step.

@@ -1,7 +1,9 @@
 /*
  * Models the extra recipe data as Moshi reads it from JSON: an optional current album, a list of
  * albums and a list of hashtags. Each album holds a list of items, and each item is a photo, a
- * video, or an item of some other type. The @Json annotations give the wire key for each property.
+ * video, or an item of some other type. The @Json annotations give the wire key for each
+ * constructor property. An album can also hand out its items split by type; that split is worked
+ * out from the list in memory and has no wire key.
  */
 package com.torvera.android.activities.datasource.recipes
 
@@ -29,6 +31,42 @@
         @Json(name = "items") val items: List<AlbumItem>
     ) {
         /**
+         * The items split by type. The split is made on first read and then kept, so that code which
+         * runs often, such as binding rows, does not have to filter [items] again.
+         */
+        val itemsByKind: ItemsByKind by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ItemsByKind(items)
+        }
+
+        /**
+         * The photos, the videos, and both together, each in the order of the album. All three
+         * lists are filled in a single walk over the items.
+         */
+        class ItemsByKind internal constructor(items: List<AlbumItem>) {
+            val photos: List<AlbumItem.PhotoAlbumItem>
+            val videos: List<AlbumItem.VideoAlbumItem>
+            val displayable: List<AlbumItem>
+
+            init {
+                val photos = ArrayList<AlbumItem.PhotoAlbumItem>()
+                val videos = ArrayList<AlbumItem.VideoAlbumItem>()
+                val displayable = ArrayList<AlbumItem>(items.size)
+                for (item in items) {
+                    // Used as an expression so that a new subclass must be given a place here.
+                    val isDisplayable = when (item) {
+                        is AlbumItem.PhotoAlbumItem -> photos.add(item)
+                        is AlbumItem.VideoAlbumItem -> videos.add(item)
+                        is AlbumItem.UnexpectedAlbumItem -> false
+                    }
+                    if (isDisplayable) displayable.add(item)
+                }
+                this.photos = photos
+                this.videos = videos
+                this.displayable = displayable
+            }
+        }
+
+        /**
          * Because this class is sealed, a when over AlbumItem is exhaustive with the three
          * subclasses below. It has no generated adapter of its own, so which subclass a JSON item
          * becomes depends on the adapter the Moshi instance supplies for AlbumItem.
@@ -52,7 +90,8 @@
 
                 /**
                  * Both URLs are nullable, so a video may lack its thumbnail link, its MP4 link, or
-                 * both.
+                 * both. [ItemsByKind] does not look at the URLs: such a video is still listed among
+                 * the videos and the displayable items.
                  */
                 @JsonClass(generateAdapter = true)
                 data class TonyuVideoParams(
@@ -62,7 +101,8 @@
             }
 
             /**
-             * Holds only the item_type string, with no id, timestamp or media.
+             * Holds only the item_type string, with no id, timestamp or media. It stays in
+             * [Album.items], but [ItemsByKind.displayable] leaves it out.
              */
             @JsonClass(generateAdapter = true)
             data class UnexpectedAlbumItem(
